Tests leave screens running after they finish. Only MainActivity, built by start, is run down before the backend stand-in stops. The LoginActivity that signIn builds and every screen that shown builds stay created and resumed. Any late work they do then meets a stopped server, or spills into whatever runs next.

Every screen a test builds through the base class should be run down, newest first, before the server stops. A screen the test already destroyed must be skipped. One failing teardown must not keep the rest or the server from stopping. Tests also want a way to run a screen down early on their own.

Today the teardown in stopAll knows about exactly one activity: the MainActivity controller that start stores in the controller field. If that field is non-null, it calls pause, stop and destroy, and then it stops the server. The comment there promises that no screen is left calling a stopped server. That promise only holds for MainActivity.

Two other helpers build activities and throw the controller away. The first is signIn. It builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup(), clicks its first content child and waits for the token. The login controller is a local variable, so after the wait nobody can reach it. The second is shown. It builds whatever screen an intent names, with the same intent, reads one TextView and drops the controller as well.

Both kinds of screen stay resumed for the rest of the test and are never destroyed. The goods tests call signIn and also use shown on share intents, so this happens in ordinary runs.

The cause is simple. There is no record of what the base class has built, and teardown is written against a single field rather than against that set.

I want the base class to own one list of every controller it builds, in build order. A single helper, launch, does the building. It takes the screen class and an optional intent and calls the right buildActivity overload. A null intent goes to the one-argument form, so start and signIn keep building exactly as they do now. The controller is added to the list before setup runs, which means a screen whose create throws halfway is still run down afterwards. Then launch returns the set-up controller.

The three call sites go through this helper. Start becomes controller = launch(MainActivity.class, null), so controller and activity still refer to MainActivity as callers expect. signIn takes its login controller from launch and otherwise clicks and waits as before. shown calls launch(screen, intent).get() where it built the activity inline. The Class<? extends Activity> captured from the intent fits the helper's type parameter, so no new cast appears.

I considered a second field for the login controller and a third for the last shown screen. I rejected it. shown can be called several times in one test, and every new builder would need its own field and its own line in stopAll. A list handles any number of screens, and the order it keeps is the order teardown needs.

Teardown walks the list from the end to the start. Screens built later, such as a share screen opened from MainActivity, go down before the screen that launched them, the way a back stack would unwind. Each one is checked with isDestroyed first. A test may already have destroyed a screen itself, or closed it through the new early-close helper. Calling destroy a second time on the same controller is not something the lifecycle expects.

Each teardown is wrapped so that a RuntimeException from one screen is remembered and the loop goes on. Once every screen has been run down, the main looper is idled once. That way whatever the screens posted while going down, such as cancelled requests or dispatcher posts, runs while the server still answers. This idle is guarded the same way.

After that, the list is cleared and server.stop runs. Only then is the first remembered failure rethrown. The old code reached server.stop only if MainActivity's teardown succeeded. The new order guarantees the socket is released even when a screen misbehaves in onDestroy, and the test still fails loudly with the first error instead of swallowing it.

Tests also want to close a screen on purpose mid-test, for example to check what the app does when the user leaves a detail screen. The early-close helper removes the controller from the list, runs it down through the same isDestroyed guard, and idles the main looper so the work it posted while closing runs at once. Because the controller is removed from the list, stopAll will not touch it again.

Passing controller itself to close is allowed. activity will then refer to a destroyed MainActivity, which is what such a test asks for.

Take a test that calls start, then signIn, then shown on one share intent. Today the list of things run down at the end is MainActivity alone. LoginActivity and the share screen are never paused, and server.stop follows right after MainActivity's destroy.

With the new lines, the list holds MainActivity, LoginActivity and the share screen, in that order. stopAll destroys the share screen first, then LoginActivity, then MainActivity. It idles the looper and stops the server last.

A test that calls only signIn, never start, has a null controller. Today that means no screen at all is torn down. With the new lines, the list holds just the LoginActivity, and it is run down.

Some edge cases matter. LoginActivity may finish itself after a successful login. If it only finishes, isDestroyed is still false and pause, stop and destroy run as for any other screen. If Robolectric has already destroyed it, it is skipped.

JUnit builds a fresh test instance per test, so the list starts empty each time. Clearing it in stopAll is only for tidiness, in case a test calls stopAll itself. If server.stop throws, that exception wins over a remembered teardown failure. I accept that, since a server that cannot stop is the bigger problem.

Nothing that callers pass today changes. start, signIn and shown keep their signatures and their return values. controller and activity are filled exactly as before. nextStarted, click and the rest never touch the new list.

The only new import is ArrayList. The list is typed with ActivityController<? extends Activity>, using the Activity import the file already has. isDestroyed is a plain Activity method. The start comment and the signIn comment are reworded where they describe how the activity is built, and the stopAll comment is rewritten, because "controller is null when a test never called start" no longer describes what decides the teardown.

A test of the base itself should cover a few points. After a test that uses shown, the shown activity should report isDestroyed once stopAll returns. A screen closed early should be destroyed only once. And the server should still be stopped when one screen's onDestroy throws.

@@ -35,6 +35,7 @@
 import com.obdafen.qzapp.g.UserStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Every screen built through launch, in build order, so stopAll can run each one down.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,28 +68,67 @@
 
     @After
     public void stopAll() {
-        // controller is null when a test never called start; the activity is run down before the
-        // server stops, so no screen is left calling a stopped server.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Every screen built through launch (MainActivity from start, LoginActivity from signIn and
+        // each screen from shown) is run down, newest first, before the server stops, so no screen
+        // is left calling a stopped server. A failing teardown does not keep the other screens or
+        // the server from stopping; the first failure is rethrown once the server has stopped.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        try {
+            // Work the screens posted while going down runs while the server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        screens.clear();
         server.stop();
+        if (failure != null) throw failure;
+    }
+
+    /** Builds and sets up a screen, with intent if it is not null, and keeps it for stopAll. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> built = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        // The screen is kept before setup, so one whose create fails part way is still run down.
+        screens.add(built);
+        return built.setup();
+    }
+
+    /** Runs a screen down now; stopAll then leaves it alone. */
+    protected void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        tearDown(screen);
+        // Work the screen posted while going down runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> screen) {
+        // A test may already have destroyed the screen itself, and destroy must not run twice.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Starts the app and waits for the first page of the first tab. */
     protected void start() {
-        // setup drives create, start and resume; the first page arrives asynchronously from the
-        // backend, hence the wait for rows.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch drives create, start and resume and keeps the screen for stopAll; the first page
+        // arrives asynchronously from the backend, hence the wait for rows.
+        controller = launch(MainActivity.class, null);
         activity = controller.get();
         waitFor(() -> page() != null && !rows().isEmpty());
     }
 
     protected void signIn() {
-        // A separate LoginActivity is built, and its first content child is clicked. The token in
-        // UserStore becomes non-empty once the login reply has been handled, and activity still
-        // refers to MainActivity.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A separate LoginActivity is built through launch, so stopAll runs it down, and its first
+        // content child is clicked. The token in UserStore becomes non-empty once the login reply
+        // has been handled, and activity still refers to MainActivity.
+        ActivityController<LoginActivity> login = launch(LoginActivity.class, null);
         ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor(() -> !UserStore.getToken().equals(""));
     }
@@ -194,10 +236,10 @@
     protected String shown(Intent intent) throws ClassNotFoundException {
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The declared screen is built with the same intent, and its text is read from a TextView
-        // inside a ScrollView at the top of the content; screens with another layout fail the
-        // casts.
-        ViewGroup content = Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
+        // The declared screen is built through launch with the same intent, so stopAll runs it
+        // down, and its text is read from a TextView inside a ScrollView at the top of the content;
+        // screens with another layout fail the casts.
+        ViewGroup content = launch(screen, intent).get().findViewById(android.R.id.content);
         return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
